The rule tests mostly check each rule from one side only. Ownership refusal is shown for demouser asking for unit 21, but never for fleetowner asking for unit 7. Only one command is ever sent, and in-range default indexes are barely read. The parcel test checks the default unit but not the rest of the list. Distance conversion and md5 each rest on one or two sample values, and the second parsed unit's missing fields are never checked. I want these rules pinned from both directions and at their edges, so a regression in either direction fails a test.

The test class covers the rules the screens depend on, and each test proves one rule with the smallest example that shows it. That keeps the tests readable, but it also leaves gaps where half a rule could break unnoticed. I want to fill those gaps without weakening or removing any existing check.

Start with the parser. The UNITS document describes its second unit as one that "carries only a few fields". The asserts read only its engineRunning and its 1.5 unitIsParked. Nothing checks what happens to elements that are absent rather than empty. I plan to read the pickup's id and name, which are present, then its speedLimitAlertEnabled and speedLimitIsMetric, which are absent and should read 0, and its odoMeterIsMetric, which is absent and should read false. The sedan already shows 1 reading as true for that flag. I also want a document with no Unit at all: parsing "<units></units>" should give a list of size 0 rather than an error. I build a fresh UnitParserXML for that, as the broken-document case already does, so nothing depends on reusing a parser. The javadoc on UNITS claims the asserts show how empty or non-whole values read. Once missing fields are asserted too, it should say so.

In the status test, the refusal is demonstrated only one way: demouser asks for 21 and gets an unfilled status. The server's answer depends on the pair of user and unit, so refusal should also hold the other way round. If fleetowner asks for unit 7, the address should stay null and the coordinates 0.0, just as they do for the refused 21. The status helper already sets the application-wide user before building the status and returns only after the listener fires, so one more call to it is enough. I also widen the existing refused assertions to cover longitude and speed. That shows nothing was partly filled, not just the address and latitude.

Commands are the weakest area. The only command test sets the user, builds a Unit, wires an anonymous listener into a one-slot array and waits, all inline. The status rule already has a helper that does exactly this shape of work. Without a matching helper, every new command case would copy about fifteen lines. So I want a start helper mirroring status: make the given user application-wide, build a Unit with the given id, send start, waitFor the slot, and return the CommandStatus. Only after the listener has fired is the slot read. The existing symbols-password test then shrinks to two assertions with the same meaning: Success, and "start" recorded under "21".

With the helper in place, a new test can send as demouser to unit 7 and expect Success with "start" recorded under "7". It then sends as fleetowner to 21 and expects Success there too. Because the application-wide user switches between the two sends, this probably shows the command reads the current user at send time rather than one captured earlier. I also check that "7" still reads "start" after the second send, so the server's per-id record is not overwritten by a command for another unit. I only assert on ids that this test has itself commanded. Whether the server keeps records across tests is not something the test should lean on.

I considered a refused command, demouser sending to 21. The only CommandStatus value the file names is Success. Guessing the name of a failure constant would make the test assert something I cannot ground, so I leave that case out.

Distance conversion is shown with 1609.34 meters giving "1.0 miles" and 1 mile giving "1609.3 meters". One pair per direction cannot separate a correct factor from a coincidence of rounding. Adding 3218.68 meters, which should give "2.0 miles", and 804.67 meters, which should give "0.5 miles", pins both the ratio and the one-decimal format below and above 1. After the preference switches to "meters", 2 miles should give "3218.7 meters" and 0.5 miles "804.7 meters". These values come out the same whether the factor is 1609.34 or 1609.344, because both round to the same tenth. For pass-through I add "1609.34" marked as meters, which should come back as "1609.34 meters". Like "500 meters", the text is kept as given rather than reformatted to one decimal.

The default-unit test checks an in-range index only by reading back 1 via getDefaultUnitNdx. It never checks that index 0 is kept or that getDefaultUnit returns the unit at that index. I add setDefaultUnitNdx(0) reading back 0 and "Demo Sedan", and index 1 giving "Demo Pickup" through getDefaultUnit. For the past-the-end case, the test checks the unit name but not the index, so I add that the index reads 0 after setting 2. After -1 I also read the unit name, so both the index and the unit agree on the fallback. Integer.MAX_VALUE, set after moving back to 1, is the far end of the out-of-range side. It should fall back to 0 as well.

The parcel test shows the default unit's name and location surviving. The comment claims the units list and default index travel too, but only the selected unit is read. I add that the copy's index is 1 and its default unit has id "9" and engineRunning 1. Then I move the copy's index to 0 and read the sedan's name, speed limit, empty speedLimitDelay, odometer flag, parked flag and plate. That proves the first unit made the trip as well, with the parser's values intact, including the empty string that an empty element produced. The recycle stays at the end.

A second parcel test covers a user built with the symbols password "Fleet&2024 #1" and no explicit default index. The encrypted password should match after the round trip, the index should be 0, and the default unit should be the sedan. This matters because the command rule sends as exactly such a user. If the screens hand that user through a parcel, a mangled password would break commands later.

For md5, the only sample is "abc", whose digest starts with 9. A common mistake when hex-encoding digests is dropping the leading zero of a byte below 0x10, which yields 31 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Asserting it pins the padding. Adding the well-known digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6, exercises a longer input with spaces.

Two examples make the difference concrete. Today, a parser change that left missing int fields at some sentinel such as -1 would still pass every assert, since only the pickup's engineRunning and unitIsParked are read. With the new lines, getM_SpeedLimitAlertEnabled on units.get(1) must be 0. Likewise, an md5 implementation that appended Integer.toHexString(b & 0xff) for each byte would give "cc175b9c0f1b6a831c399e269772661" for "a". That is 31 characters, and the new assert fails.

No existing check is dropped or loosened, and no production code changes. The new lines call only what the file already calls: status, start through sendCommand, the existing getters and setters, Parcel, PreferenceManager, Utils and NetworkConnection. They use the same one-slot-and-waitFor pattern for anything asynchronous, and no new imports are needed.

@@ -39,7 +39,8 @@
      * Two units that cover the awkward cases. The first has an empty speedLimitDelay and an empty
      * engineRunning. The second carries only a few fields and an unitIsParked of 1.5. The asserts
      * below use them to show that empty or non-whole values read as 0 for the int fields and as ""
-     * for the string field.
+     * for the string field, and that fields the second unit leaves out read as 0 for the int fields
+     * and as false for the boolean one.
      */
     private static final String UNITS = "<units><Unit><unit_id>7</unit_id><name>Demo Sedan</name>"
             + "<speedLimit>65</speedLimit><speedLimitAlertEnabled>1</speedLimitAlertEnabled>"
@@ -79,6 +80,17 @@
         assertEquals(1, units.get(1).getM_EngineRunning());
         // 1.5 is not a whole number, so unitIsParked reads as 0 rather than being truncated to 1.
         assertEquals(0, units.get(1).getM_UnitIsParked());
+        // The second unit leaves most elements out. Missing int fields read as 0 and a missing
+        // odoMeterIsMetric as false, the same as an empty element would.
+        Unit pickup = units.get(1);
+        assertEquals("9", pickup.getM_Unit_Id());
+        assertEquals("Demo Pickup", pickup.getM_UnitName());
+        assertEquals(0, pickup.getM_SpeedLimitAlertEnabled());
+        assertEquals(0, pickup.getM_SpeedLimitIsMetric());
+        assertFalse(pickup.getM_OdoMeterIsMetric());
+
+        // A units document with no Unit in it gives an empty list, not an error.
+        assertEquals(0, new UnitParserXML().parseUnits("<units></units>").size());
 
         try {
             // An unclosed name element makes the parser throw XmlPullParserException instead of
@@ -135,6 +147,16 @@
         // stays null and the coordinates stay at 0.0.
         assertNull(refused.getStreetAddress());
         assertEquals(0.0, refused.getLatitude(), 0);
+        assertEquals(0.0, refused.getLongitude(), 0);
+        assertEquals(0, refused.getSpeed());
+
+        // The refusal holds the other way round too: unit 7 is demouser's, so fleetowner asking
+        // for it gets nothing filled in either.
+        UnitStatus notOwned = status(new User("fleetowner", "Fleet&2024 #1"), "7");
+        assertNull(notOwned.getStreetAddress());
+        assertEquals(0.0, notOwned.getLatitude(), 0);
+        assertEquals(0.0, notOwned.getLongitude(), 0);
+        assertEquals(0, notOwned.getSpeed());
 
         // An altitude of 30.5 is no whole number: it is left, and the rest is read
         UnitStatus truck = status(new User("fleetowner", "Fleet&2024 #1"), "21");
@@ -143,28 +165,52 @@
         assertEquals("400 W Church St, Orlando, FL", truck.getStreetAddress());
     }
 
-    @Test
-    public void aCommandCarriesAPasswordWithSymbols() throws Exception {
-        // Commands go out as the application-wide user, here one whose password has symbols.
-        JalvilixApplication.getInstance().setJalvilixUser(new User("fleetowner", "Fleet&2024 #1"));
-        Unit truck = new Unit();
-        truck.setM_Unit_Id("21");
+    /**
+     * Sets the application-wide user before the command is sent, because commands go out as that
+     * user, then sends start to unitId. Returns the reported CommandStatus only after the listener
+     * has fired.
+     */
+    private Command.CommandStatus start(User user, String unitId) throws Exception {
+        JalvilixApplication.getInstance().setJalvilixUser(user);
+        Unit unit = new Unit();
+        unit.setM_Unit_Id(unitId);
         final Command.CommandStatus[] sent = new Command.CommandStatus[1];
         // start sends the command built by sendCommand and reports a CommandStatus to the
-        // listener. The server records the command text per unit id, here "start".
-        truck.sendCommand().start(new Command.CommandRequestRespondedListener(app()) {
+        // listener.
+        unit.sendCommand().start(new Command.CommandRequestRespondedListener(app()) {
             @Override
             public void onCommandSent(Command.CommandStatus status) {
                 sent[0] = status;
             }
         });
+        // Blocks until onCommandSent has run, so the slot is read only after the answer.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return sent[0] != null;
             }
         });
-        assertEquals(Command.CommandStatus.Success, sent[0]);
+        return sent[0];
+    }
+
+    @Test
+    public void aCommandCarriesAPasswordWithSymbols() throws Exception {
+        // Commands go out as the application-wide user, here one whose password has symbols. The
+        // server records the command text per unit id, here "start".
+        assertEquals(Command.CommandStatus.Success, start(new User("fleetowner", "Fleet&2024 #1"), "21"));
         assertEquals("start", server.lastCommand("21"));
+    }
+
+    @Test
+    public void eachUserCommandsItsOwnUnit() throws Exception {
+        // The plain password works as well, for the unit that user owns.
+        assertEquals(Command.CommandStatus.Success, start(new User("demouser", "DEMO_PASSWORD"), "7"));
+        assertEquals("start", server.lastCommand("7"));
+        // Switching the application-wide user before the next send makes that send go out as the
+        // new user, so the other user's unit accepts it too.
+        assertEquals(Command.CommandStatus.Success, start(new User("fleetowner", "Fleet&2024 #1"), "21"));
+        assertEquals("start", server.lastCommand("21"));
+        // The command for unit 21 is recorded under its own id and leaves unit 7's record alone.
+        assertEquals("start", server.lastCommand("7"));
     }
 
     @Test
@@ -175,6 +221,9 @@
         // with one decimal, while 12 that is not in meters passes through as "12 miles".
         assertEquals("1.0 miles", Utils.convertDistanceToDefaultUnit("1609.34", true));
         assertEquals("12 miles", Utils.convertDistanceToDefaultUnit("12", false));
+        // Two more meter inputs, above and below one mile, pin the ratio and the one decimal.
+        assertEquals("2.0 miles", Utils.convertDistanceToDefaultUnit("3218.68", true));
+        assertEquals("0.5 miles", Utils.convertDistanceToDefaultUnit("804.67", true));
         // Storing "meters" under the measurement preference changes the target unit, while the
         // boolean still names the input's unit. So 1 mile becomes "1609.3 meters", and 500 meters
         // passes through unchanged.
@@ -182,22 +231,38 @@
                 .putString(app().getString(R.string.pref_key_measurement_unit), "meters").commit();
         assertEquals("1609.3 meters", Utils.convertDistanceToDefaultUnit("1", false));
         assertEquals("500 meters", Utils.convertDistanceToDefaultUnit("500", true));
+        // The same ratio holds in this direction, above and below one mile.
+        assertEquals("3218.7 meters", Utils.convertDistanceToDefaultUnit("2", false));
+        assertEquals("804.7 meters", Utils.convertDistanceToDefaultUnit("0.5", false));
+        // A passed-through input keeps its own text and is not cut to one decimal.
+        assertEquals("1609.34 meters", Utils.convertDistanceToDefaultUnit("1609.34", true));
     }
 
     @Test
     public void aDefaultUnitOutOfRangeFallsBackToTheFirst() throws Exception {
         User user = new User("demouser", "DEMO_PASSWORD");
         user.setUnits(new UnitParserXML().parseUnits(UNITS));
-        // With two units, index 1 is in range and is kept.
+        // With two units, indexes 0 and 1 are in range and are kept, and getDefaultUnit returns
+        // the unit at that index.
+        user.setDefaultUnitNdx(0);
+        assertEquals(0, user.getDefaultUnitNdx());
+        assertEquals("Demo Sedan", user.getDefaultUnit().getM_UnitName());
         user.setDefaultUnitNdx(1);
         assertEquals(1, user.getDefaultUnitNdx());
+        assertEquals("Demo Pickup", user.getDefaultUnit().getM_UnitName());
         // 2 is past the end, so the default falls back to the first unit.
         user.setDefaultUnitNdx(2);
+        assertEquals(0, user.getDefaultUnitNdx());
         assertEquals("Demo Sedan", user.getDefaultUnit().getM_UnitName());
         // Moves the index back to 1 first, so that reading 0 after -1 proves the fallback and not
         // an index left unchanged.
         user.setDefaultUnitNdx(1);
         user.setDefaultUnitNdx(-1);
+        assertEquals(0, user.getDefaultUnitNdx());
+        assertEquals("Demo Sedan", user.getDefaultUnit().getM_UnitName());
+        // The far end of the range falls back the same way.
+        user.setDefaultUnitNdx(1);
+        user.setDefaultUnitNdx(Integer.MAX_VALUE);
         assertEquals(0, user.getDefaultUnitNdx());
     }
 
@@ -220,7 +285,37 @@
         assertEquals("US", copy.getCountry());
         assertEquals("Demo Pickup", copy.getDefaultUnit().getM_UnitName());
         assertEquals("25.7907,-80.1300", copy.getDefaultUnit().getM_LastKnownLocation());
+        assertEquals(1, copy.getDefaultUnitNdx());
+        assertEquals("9", copy.getDefaultUnit().getM_Unit_Id());
+        assertEquals(1, copy.getDefaultUnit().getM_EngineRunning());
+        // Moving the copy's index to 0 reaches the first unit, so the whole list travelled, with
+        // its values as the parser left them, including the empty speedLimitDelay.
+        copy.setDefaultUnitNdx(0);
+        Unit sedan = copy.getDefaultUnit();
+        assertEquals("Demo Sedan", sedan.getM_UnitName());
+        assertEquals("65", sedan.getM_SpeedLimit());
+        assertEquals("", sedan.getM_SpeedLimitDelay());
+        assertTrue(sedan.getM_OdoMeterIsMetric());
+        assertEquals(1, sedan.getM_UnitIsParked());
+        assertEquals("DEMO-107", sedan.getM_PlateNumber());
         // Parcels come from a pool, so the obtained one is handed back.
+        parcel.recycle();
+    }
+
+    @Test
+    public void aPasswordWithSymbolsSurvivesAParcel() throws Exception {
+        // Commands go out as this user, so its password must come back unchanged.
+        User user = new User("fleetowner", "Fleet&2024 #1");
+        user.setUnits(new UnitParserXML().parseUnits(UNITS));
+        Parcel parcel = Parcel.obtain();
+        user.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        User copy = User.CREATOR.createFromParcel(parcel);
+        assertEquals(user.getEncryptedPassword(), copy.getEncryptedPassword());
+        // No default index was set, so the copy starts on the first unit.
+        assertEquals(0, copy.getDefaultUnitNdx());
+        assertEquals("Demo Sedan", copy.getDefaultUnit().getM_UnitName());
         parcel.recycle();
     }
 
@@ -229,6 +324,9 @@
         NetworkConnection conn = new NetworkConnection();
         // md5 returns the digest as 32 lower-case hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", conn.md5("abc"));
+        // A digest whose first byte is below 0x10 keeps its leading zero, so it stays 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", conn.md5("a"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", conn.md5("The quick brown fox jumps over the lazy dog"));
 
         String path = "/track/remote_latest_status.php?command=unit_list&username=demouser&password=";
         // The host named here is not the server's, yet a units document comes back. While the
